Matching column keys to cells in getTableRowData and to titles in getTitleItems is spelled out twice through parallel key lists and index lookups, which is hard to follow. Make both read as a plain lookup by key, with the resulting columns, cells and order unchanged.

Both functions do the same job in the same roundabout way. Each builds a second list holding only the keyItem values, asks whether that list contains the wanted key, then searches it again with indexOf and uses the position to reach back into the real list. In getTableRowData there is also a list named map that is not a map, made mutable although nothing changes it, and the index expression is spread over several lines. The correctness rests on two lists staying aligned, which a reader has to verify before seeing that this is just "find the item with this key".

I replace each contains and indexOf pair with firstOrNull on keyItem, adding the result only when it is not null. Indexing by key with associateBy looks tempting, but it keeps the last entry for a repeated key, while indexOf takes the first. The comment in getTitleItems relies on that first match for LOCATION, so firstOrNull is the faithful choice. A shared generic helper would need a key selector for the two item types and would be longer than the two short lookups it serves.

With titles status, show_map and check_point, the present code gives the status cell, the location text and the checkpoint cell; the new code walks the same titles and gives the same three. For header names check_point and foo, contains is false for foo today, so only check_point is appended; afterwards firstOrNull gives null for foo and it is skipped as well. A key that appears twice among the titles still yields its cell twice, and a second status name still gets through, since only the first is taken out beforehand.

The signatures stay, so the activities that call getTitleItems(this, headers) need no change, and it still fills and returns the shared alTitleItem. The comments that mention indexOf need new wording. A test should pin the order, the skipping of unknown keys, the first match for LOCATION, and an empty result when alTitleItem is empty.

@@ -69,21 +69,14 @@
     // Rows are returned in the order of the currently selected title columns.
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
+        val rowData = createTableRowData()
         // Column keys taken from the shared title list, so the result depends on the last
         // getTitleItems call.
-        val map: MutableList<String?> = alTitleItem.map { it.keyItem }.toMutableList()
-        val alTDYJobTableTableData = this.createTableRowData()
-        val keyItems: List<String?> = alTDYJobTableTableData.map { it.keyItem }
-        map.forEach {
-            // Only keys that have a cell survive, and indexOf picks the first match. Example:
+        alTitleItem.forEach { title ->
+            // Only keys that have a cell survive, and the first match wins. Example:
             // titles [status, show_map, check_point] yield the status cell, the location text,
             // then the checkpoint cell.
-            if (keyItems.contains(it)) list.add(
-                alTDYJobTableTableData[keyItems.indexOf(
-                    it
-                )]
-            )
-
+            rowData.firstOrNull { it.keyItem == title.keyItem }?.let { list.add(it) }
         }
         return list
     }
@@ -158,12 +151,11 @@
             // Removes the first "status" name so the fixed leading column is not added again.
             listOfKey.remove(STATUS)
             val listOfTitleItem = createTitleItem(context)
-            val keysOfTitleItem = listOfTitleItem.map { it.keyItem }
 
-            listOfKey.forEach {
-                // Names with no entry in the catalogue are skipped. Because indexOf returns the
-                // first match, LOCATION resolves to the entry at index 3.
-                if (keysOfTitleItem.contains(it)) alTitleItem.add(listOfTitleItem[keysOfTitleItem.indexOf(it)])
+            listOfKey.forEach { key ->
+                // Names with no entry in the catalogue are skipped. The first match wins, so
+                // LOCATION resolves to the entry at index 3.
+                listOfTitleItem.firstOrNull { it.keyItem == key }?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
